When the progress supplier of the slide animation returns NaN, nothing in the graphics-layer block catches it. The value goes through the bounding step and into the fade and offset arithmetic, so an item can end up with layer settings that are not numbers and vanish or land in an undefined place. A NaN progress should instead give the finished slide: the leaving item faded out, the entering item fully shown at its final position. Every other progress value, including ones outside 0 to 1, must give exactly the result it gives today, and a supplier returning a non-Number must still fail.

Both branches of invoke start the same way. They call the progress supplier, cast the result to Number, take floatValue and pass that to b_2.H with the limits 0.0f and 1.0f. What comes back, exitFraction or enterFraction, is the basis for the calculations that follow. The intent is plain: whatever the supplier returns, the rest of the block should only ever deal with a fraction from 0 to 1.

NaN breaks that intent. It is neither below 0 nor above 1, so a clamp built from two comparisons returns it untouched, and one built on Math.min and Math.max hands it on as well. I have not confirmed how H is written, but it is probably one of those two shapes, and nothing in either branch asks about NaN before or after the call. I should check H when I write the test, although the solution I have in mind does not depend on the answer.

Such a value is not far-fetched. Progress is usually elapsed time divided by duration, or distance divided by width, and in floating point 0 divided by 0 is NaN rather than an exception. A slide with no duration or a container not yet measured could probably produce it. The supplier is an untyped Function0, so the field's contract is the only place that could rule it out, and today its Javadoc speaks only about the type of the result.

On the leaving side, take a NaN progress. Assuming H lets it through, exitFraction is NaN, and the division by 0.55 described just below that line gives NaN too, so the fade has no meaning. With NaN read as 1, exitFraction is 1.0, the quotient is about 1.82, and that falls under the comment's own statement that any exitFraction from 0.55 up gives at least 1. The fade is then complete, which is what the last regular frame of the slide has.

On the entering side the same input makes enterFraction NaN, and the mapping of the 0.1–0.9 window has nothing sensible to work with. Read as 1, enterFraction lies past the upper end of that window, so the mapped value should be 1 and the item is where it belongs. I infer from the name that clampedMap holds its result at the end of the range; a test for progress 1 pins that down in any case.

The real decision is which fraction NaN should stand for. Zero would be the start of the slide: the old item still in place and the new one not yet in. If the supplier keeps returning NaN, the user is stuck looking at the item that has already been replaced. One is the state in which the switch is over, and it is right even if no better value ever arrives. Because both kinds would follow the same rule, the two items agree with each other when they share a progress supplier, instead of both being shown or both hidden.

I also considered keeping the last good fraction and reusing it. That could look smoother for a single bad frame, but the header states that instances hold no mutable state and that equal progress gives equal output. Remembering a value would break both promises, and it would still need an answer for a NaN on the very first call. Throwing is worse: the block runs for each frame, and a cosmetic slide is no reason to bring down the screen.

Returning early from each branch with hand-written end settings is another option. It would repeat knowledge that the normal path already has, and the two could drift apart when an offset is tuned. Feeding 1 into the existing arithmetic means a NaN frame is by construction the same as the frame for progress 1, whatever the style. So the substitution belongs at the point where the number is read, before any of the calculations.

Since the two branches read the supplier with identical expressions, I put the reading, the NaN test and the bounding into one private method, readFraction, and let both use it. Otherwise the test would have to be written twice, and one copy could be forgotten later. The value it falls back to gets a named constant, SETTLED_FRACTION, so that the choice of 1 is explained once. The supplier is still called exactly once per invocation, still after the null check on the scope.

The test has to come after floatValue. A Double NaN becomes a float NaN there, so a single Float.isNaN covers both types. A very large Double turns into infinity, which is not NaN and is ordered, so it keeps going to H as it does now, and so does an ordinary overshoot. For example, 1.3 is still bounded to 1.0, and 0.275 still gives the leaving item 0.275, whose quotient by 0.55 is 0.5. The cast stays where the supplier's result is used, so a result of another type still throws ClassCastException inside invoke.

Some comments have to follow. The header says how progress is turned into a fraction, so it should say what NaN becomes. The class Javadoc should state the visible outcome for both kinds, and the Javadoc on progress should tell whoever writes a supplier that NaN is tolerated and what it means. At the two places of use a short remark is enough to show why 1 is the right end for that particular item.

A test should record what the scope receives and compare a NaN progress with a progress of 1.0f, for kind 0 and for another kind, and for each slide style. Comparing the two recordings is better than fixed numbers, because the rule is that they are equal. It should also run Double.NaN, both infinities, a value below 0 and one above 1, and a mid-slide value such as 0.275, to show that only NaN is treated differently. One last case, a supplier returning a String, should still end in ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Turns a shared progress value into per-frame layer settings for a two-item slide animation.
  * invoke reads progress, bounds it with b_2.H between 0 and 1 and derives a second fraction from
- * it. One value goes to the scope's a method, then one scaled offset goes to B or J, chosen by
- * slideStyle's ordinal. Instances hold no mutable state, so repeated calls with the same progress
- * give the same output.
+ * it. A NaN progress has no place between 0 and 1 and is read as 1, the finished slide, so that no
+ * NaN from the supplier reaches the layer. One value goes to the scope's a method, then one scaled
+ * offset goes to B or J, chosen by slideStyle's ordinal. Instances hold no mutable state, so
+ * repeated calls with the same progress give the same output.
  */
 package app.ui;
 
@@ -20,13 +21,23 @@
 /**
  * Graphics-layer block for a slide. kind 0 handles the leaving item and any other kind the
  * entering one. progress is read on every invocation. item.dir (the switch direction) multiplies every offset as
- * a direction factor.
+ * a direction factor. When progress is NaN, both kinds use the settings of a finished slide: the
+ * leaving item is faded out and the entering one is fully shown at its final position.
  */
 public final class GraphicsLayerTransform implements Function1 {
+    /**
+     * Fraction used when progress is NaN. The end of the slide is the safe choice: if the supplier
+     * never recovers, the new item stays on screen. Falling back to 0 would leave the item that
+     * has already been replaced there instead.
+     */
+    private static final float SETTLED_FRACTION = 1.0f;
+
     public final int kind;
     /**
      * The supplier's result is cast to Number, so returning any other type throws
-     * ClassCastException inside invoke.
+     * ClassCastException inside invoke. Values outside 0 to 1, infinities included, are bounded to
+     * that range. NaN, for instance from a duration of 0 divided into an elapsed time of 0, is
+     * accepted and means that the slide is finished.
      */
     public final Function0 progress;
     public final ButtonSwitchState item;
@@ -39,6 +50,22 @@
         this.slideStyle = slideStyle;
     }
 
+    /**
+     * Calls the progress supplier once and returns its value as a fraction from 0 to 1. Both kinds
+     * read progress through this method, so a leaving and an entering item that share a supplier
+     * agree on what a NaN means.
+     */
+    private float readFraction() {
+        // A Double NaN is still NaN after floatValue, so one float check covers both types.
+        float rawProgress = ((Number) this.progress.invoke()).floatValue();
+        // NaN is neither below 0 nor above 1, so bounding alone cannot be relied on to remove it.
+        // Infinities are ordered and are left to H.
+        if (Float.isNaN(rawProgress)) {
+            return SETTLED_FRACTION;
+        }
+        return b_2.H(rawProgress, 0.0f, 1.0f);
+    }
+
     @Override
     public final Object invoke(Object layerScope) {
         switch (this.kind) {
@@ -47,7 +74,9 @@
                 // here, before the null check runs.
                 Z_2 exitScope = (Z_2) layerScope;
                 Intrinsics.checkNotNullParameter(exitScope, "$this$graphicsLayer");
-                float exitFraction = b_2.H(((Number) this.progress.invoke()).floatValue(), 0.0f, 1.0f);
+                // A NaN progress arrives here as 1, where the fade below is complete, so the
+                // leaving item is hidden just as on the last regular frame.
+                float exitFraction = readFraction();
                 float exitDirection = this.item.dir;
                 // Dividing by 0.55 makes this fraction run ahead of the slide: an exitFraction of
                 // 0.275 gives 0.5 before H, and any exitFraction from 0.55 up gives at least 1.
@@ -86,7 +115,9 @@
             default:
                 Z_2 enterScope = (Z_2) layerScope;
                 Intrinsics.checkNotNullParameter(enterScope, "$this$graphicsLayer");
-                float enterFraction = b_2.H(((Number) this.progress.invoke()).floatValue(), 0.0f, 1.0f);
+                // A NaN progress arrives here as 1, past the end of the windows used below, so the
+                // entering item is fully shown and has no offset left.
+                float enterFraction = readFraction();
                 float enterDirection = this.item.dir;
                 // The 0.1–0.9 window of enterFraction is mapped onto 0–1. This value feeds the a
                 // call for every style except POWERAMP_SLIDE, and the offsets of ordinals 1 to 3.
